When a wait in the shared test support runs out, the test fails with only "timed out". Nobody can tell whether it was a sign-in, a set-up call or the test's own condition that never came, or that the phone had no network then. We want a test to be able to say what it is waiting for, told as things stand when time runs out. Sign-in and set-up calls should do so themselves, including whatever reply did arrive. Any wait that runs out offline should mention that. Existing waits must keep working, with the same ten-second limit.

Every wait goes through waitFor, which idles the main looper, asks the condition, and asserts that the clock is still before the end. The assertion carries the fixed text "timed out". The condition is a BooleanSupplier, so nothing at that point knows what it stands for: a lambda has no name worth printing, and the method has no other parameter to learn from. The cause of the poor failure is therefore the signature, and no better wording of the constant would help.

This hurts most in the helpers that wait on the test's behalf. login waits until the entry activity is finishing, and request waits until answer[0] is no longer null. If either runs out, the test fails with the same two words as a wait the test wrote itself. The stack trace does lead to the helper, but it does not say which sign-in code was used, which parameters went out, or whether any reply came back.

request has a sharper case. Its listener stores the result in onComplete and the message in onInternError, and the wait looks only at whether the stored value is null. A reply that completes with a null result, or an error whose message is null, looks exactly like no reply at all. The code is handed to both callbacks and dropped in both. Someone reading "timed out" would suspect the server or the looper, although the answer may have arrived in the first moments.

I want a second form of waitFor that takes a description ahead of the condition. A plain String would be the obvious type, but it is built before the wait starts, and what one wants to read is the state after ten seconds: how many rows the list has by then, or what the callback brought. So the description is a Supplier of String, asked once, only when time has run out. A wait that succeeds never evaluates it.

The existing one-argument form stays and passes null for the description. Tests use it widely with a single lambda, for instance to wait until the user's balance is 120, and those calls compile as before because the two forms differ in the number of arguments. With the network present, the text of such a failure is still exactly "timed out". The loop and its limit of 10,000 ms are shared, so there is only one place where the waiting is done.

The network matters because tests take it away on purpose with network(false). A wait that runs out then may simply have been started without giving the network back, which the present failure never hints at. I read the state from the ConnectivityManager rather than from the online field: that field only keeps what to restore, and it keeps its value after the network has returned. To avoid repeating the long lookup with its cast, I pull it into a small private method that network uses as well. What network does with the manager is unchanged.

Composing the message needs care, because the assertion is evaluated on every turn of the loop. Keeping assertTrue with a computed message would call the description each time round, roughly every 20 ms, even in waits that end well. I replace it with a check that the clock has reached the end and a thrown AssertionError. The bound is the same: today the assertion fails as soon as the current time is not less than end, and the new check fires when it is greater than or equal to end. The type thrown is an AssertionError either way.

A description can itself fail. It is asked for exactly when something expected is absent, so reading the first row of a list that is still empty is a likely mistake. If that exception escaped, it would hide the time-out behind an unrelated stack trace. I catch RuntimeException around the description and put the exception's own text into the message. Errors such as an assertion inside the description still pass through, which seems right, since those are not missing state.

For request I keep a second one-element array next to answer, starting as "no callback ran" and overwritten by whichever callback arrives with its name, code and message. I deliberately leave the waiting condition alone. Ending the wait on an empty reply would make request return null where it now fails, which is a different decision and not needed to explain the failure. The result object is not printed either: if the wait runs out after onComplete, the result was null anyway.

Take a set-up call that posts habitId 3 and whose reply completes with a null result, code 0 and message "ok". Today it waits ten seconds and fails with "timed out". With the description it fails after the same time with "timed out waiting for an answer to POST", then the url, then "{habitId=3}, but onComplete gave code 0 and message ok". If nothing arrives because the phone is offline, the end reads "but no callback ran (the phone has no network)". The map is printed as it stands then, so anything the network layer adds to it would probably appear too.

login needs its code in a local variable so the description can name it. When the counter gives 1 and the clock gives 5000, the code is "wx-code-1-5000", as it is now, and a stuck sign-in reads "timed out waiting for the sign-in with wx-code-1-5000 to finish" instead of "timed out". On an unnamed wait with the network off, the message becomes "timed out (the phone has no network)".

A check of this would pin down five things: an unnamed wait online still says "timed out" and nothing more, a description is not asked for when the condition holds, it reflects state changed during the wait, a description that throws still yields a time-out message, and the network remark appears after network(false) and is gone after network(true). Each failing case costs the full ten seconds of real time, so I would keep them few.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.com.zendelor.punchforest.wxapi.WXEntryActivity;
@@ -78,24 +79,56 @@
 
     private static NetworkInfo online;
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the phone's network away (false) or gives it back (true). */
     public static void network(boolean on) {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = connectivity();
         if (!on) {
             online = net.getActiveNetworkInfo();
         }
         shadowOf(net).setActiveNetworkInfo(on ? online : null);
     }
 
+    /** The failure of a wait that ran out: what it waited for, if the caller told, and whether the phone was offline. */
+    private static String timedOut(Supplier<String> what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ");
+            try {
+                message.append(what.get());
+            } catch (RuntimeException e) {
+                // What it reads may be missing for the same reason the wait ran out; that must not hide the time-out.
+                message.append("something that could not be described: ").append(e);
+            }
+        }
+        if (connectivity().getActiveNetworkInfo() == null) {
+            message.append(" (the phone has no network)");
+        }
+        return message.toString();
+    }
+
     /** Runs the main looper until the condition holds, for up to 10 s of real time (network replies). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)} and names in the failure what did not come. The description is
+     * asked for only when the time has run out, so it can tell how far things had got by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,8 +174,9 @@
     public static void login() {
         // As after logging out: the app keeps the user it holds until then.
         UserInfo.getInstance().logOut();
-        WXEntryActivity entry = signIn("wx-code-" + CODES.incrementAndGet() + "-" + System.nanoTime());
-        waitFor(() -> entry.isFinishing());
+        String code = "wx-code-" + CODES.incrementAndGet() + "-" + System.nanoTime();
+        WXEntryActivity entry = signIn(code);
+        waitFor(() -> "the sign-in with " + code + " to finish", () -> entry.isFinishing());
     }
 
     /** A call through the app's network layer, for what a test sets up. */
@@ -153,15 +187,19 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         Object[] answer = new Object[1];
+        // For the failure: a reply without a result or message does not end the wait, but it did come.
+        String[] came = {"no callback ran"};
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onComplete(Object result, int code, String msg) {
                 answer[0] = result;
+                came[0] = "onComplete gave code " + code + " and message " + msg;
             }
 
             @Override
             public void onInternError(int code, String msg) {
                 answer[0] = msg;
+                came[0] = "onInternError gave code " + code + " and message " + msg;
             }
         };
         if (post) {
@@ -169,7 +207,9 @@
         } else {
             NetRequest.getFormRequest(url, params, type, listener);
         }
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(
+                () -> "an answer to " + (post ? "POST " : "GET ") + url + " " + params + ", but " + came[0],
+                () -> answer[0] != null);
         return (T) answer[0];
     }
 }
